The config request turns two JSON arrays, the requested keys and the client info, into URL parameters, and the encoding and its failure handling are written out twice. The client info code also sits in a stray nested block that serves no purpose. Have the encoding rule live in one place and make the client info code read straight through. The encoded values must stay exactly as they are.

Both encodeConfigKeys and buildClientInfos finish the same way. Each takes a JSONArray, calls toString on it, passes the text to URLEncoder with "UTF-8", and prints the stack trace if UnsupportedEncodingException is thrown. Only the variable differs, arrayKeys in one and ja in the other. Both values feed the same request, so they have to follow one rule, yet nothing ties the two copies together. Someone who changes the charset or the failure handling in one could easily miss the other.

buildClientInfos has a second awkwardness: a bare pair of braces around the creation and filling of config. The block belongs to no condition or loop, and no later name clashes with config, so it only adds a level of indentation and makes a reader look for a reason. I can drop it without affecting the method, because config is simply in scope for a few more lines.

I will move the shared tail into a private helper that takes a JSONArray and returns the encoded text, and have both methods return its result. Taking the array rather than a String keeps the toString call in one place too. I considered going further and building both arrays through common code, but one is a list of plain strings and the other holds a single object with a name and a value, so that would hide two simple shapes behind something harder to read. The two public methods keep their names, parameters and return types. The config center starts its query through fetchServerConfigs, which this leaves alone.

The values should come out identical. For the keys a and b, arrayKeys prints as ["a","b"], and encodeConfigKeys gives %5B%22a%22%2C%22b%22%5D both today and through the helper. For a uid of 42, the client info array holds one object with client_identified_name set to "uid" and client_identified_value set to the string "42"; its encoded form starts with %5B%7B and ends with %7D%5D in both versions. The order of the two fields inside the object is decided by the JSON library, and I am not touching how they are put in.

The failure paths need the same care. If a put throws JSONException, the empty catch swallows it and ja stays empty, so the method encodes [] as %5B%5D; I keep ja.put(config) inside the try so that a half-filled object still never reaches the array. An encoding failure still prints its trace and yields an empty string, though UTF-8 is always supported, so that branch is practically unreachable. A test should pin down the encoded text for the two keys above, and for the client info it should decode the result and compare the fields, which avoids depending on their order. Since buildClientInfos reads the uid through Utils.getCurUid, that second test probably needs some setup first.

@@ -79,13 +79,7 @@
         for (String key : keys) {
             arrayKeys.put(key);
         }
-        try {
-            return URLEncoder.encode(arrayKeys.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
-
-        return "";
+        return urlEncodeArray(arrayKeys);
     }
 
     public final String buildRequestUrl(List<String> keys) {
@@ -108,18 +102,23 @@
      */
     public final String buildClientInfos() {
         JSONArray ja = new JSONArray();
-        {
-            JSONObject config = new JSONObject();
-            try {
-                config.put("client_identified_name", "uid");
-                config.put("client_identified_value", String.valueOf(Utils.getCurUid()));
-                ja.put(config);
-            } catch (JSONException e) {
-            }
+        JSONObject config = new JSONObject();
+        try {
+            config.put("client_identified_name", "uid");
+            config.put("client_identified_value", String.valueOf(Utils.getCurUid()));
+            ja.put(config);
+        } catch (JSONException e) {
         }
 
+        return urlEncodeArray(ja);
+    }
+
+    /**
+     * URL-encodes the JSON text of the array; an encoding failure yields an empty string.
+     */
+    private String urlEncodeArray(JSONArray array) {
         try {
-            return URLEncoder.encode(ja.toString(), "UTF-8");
+            return URLEncoder.encode(array.toString(), "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
